The help pages can only be walked forward. Once the user presses the next button there is no way back to a page they skimmed too quickly. The Back key does not step back either: it leaves the help entirely, even on the last page. For a gesture settings screen it also feels odd that the pages cannot be swiped.

The help should let the user move back and forth between pages by swiping horizontally on the help text. Back should return to the previous page, and leave the help only from the first page. Ending the help, and the result it returns, must stay tied to the button on the last page.

Today the activity keeps the current index in mPage and renders it through showPage. All navigation sits inside the anonymous click listener of mButtonNext. When mPage is below PAGES.length - 1 the listener increments it and calls showPage. Otherwise it finishes, first setting OGESTURES_ACTIVITY_HELP_RES_CLOSE when mFirst is false. Nothing ever decrements mPage, so the help is strictly one-way. The only other key handling is onKeyDown, which swallows a long Menu press and passes everything else to the superclass. Back therefore gets the stock Activity behaviour and finishes the activity with the default RESULT_CANCELED, whatever page is showing.

The root of the awkwardness is that the "advance" step and the "finish" step live together inside onClick. No other input can reuse them. Before I can wire a second input, and a backwards direction, I pull the logic apart into three small private methods. nextPage advances when there is a next page and reports whether it did. previousPage does the mirror image for mPage above 0. finishHelp holds the unchanged result-and-finish code, together with its existing comments about RESULT_CANCELED and the first-use case. The click listener then says: if nextPage did not move, finishHelp. For every page that behaves exactly as before. With four pages, presses on pages 0 to 2 advance and a press on page 3 finishes, and the existing example comment stays true.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it does the velocity thresholding itself, so I only decide direction. I considered reading raw MotionEvents in an onTouchEvent override and measuring distances by hand. That would duplicate what the detector already does well, and tuning the thresholds would be my job instead of the platform's. onDown returns true, because otherwise the detector never sees the rest of the gesture when it is fed from a view's touch listener.

In onFling I compare the horizontal and vertical displacement between the two events. I only react when the horizontal one is larger, so a mostly vertical fling, for example scrolling through long help text, is ignored. A fling to the left, where dx is negative, calls nextPage. A fling to the right calls previousPage. The listener returns whatever those methods report. Some platform versions can hand onFling a null first event, so I return false in that case instead of dereferencing it.

I attach the detector to mText through setOnTouchListener rather than overriding dispatchTouchEvent for the whole window. With a window-wide hook, a swipe that starts on mButtonNext could also end as a click on it, and the user would jump two pages or finish unexpectedly. Keeping the gesture on the text avoids that interaction entirely.

A deliberate choice is that a swipe never ends the help. On the last page a left fling calls nextPage, which finds no next page and returns false, and nothing happens. Ending the help has a side effect the caller cares about. When mFirst is false it sets the close result that tells the settings to close as well. That should stay behind the explicit button, whose label on the last page already reads OK or Close depending on mFirst. Likewise a right fling on page 0 does nothing.

For Back I override onBackPressed rather than adding another branch in onKeyDown. It is the dedicated hook, and it keeps the existing Menu long-press handling untouched. If previousPage moves, Back is consumed. If it does not, which only happens on page 0, I call super.onBackPressed. That keeps today's exit path and its RESULT_CANCELED result for a user who backs out of the help before reading it. The consequence is that on pages 1 to 3 Back no longer leaves the help. That is the requested change, and I state it plainly because a caller that expected RESULT_CANCELED after a single Back press from a later page will now see the help stay open.

Concrete examples, with four pages and mFirst false. Starting at mPage 2, a Back press today finishes with RESULT_CANCELED. With the new code it sets mPage to 1, and showPage shows PAGES[1] with the "next" button text. Starting at mPage 3, a left swipe today does nothing special to the help, since no gesture handling exists. With the new code it still leaves mPage at 3 and the Close button stays. A right swipe there moves to page 2 and relabels the button back to the next text, because showPage already derives the label from mPage.

State restoration needs no extra work. mPage is still the only navigation state, it is still saved under CURRENT_PAGE, and both new directions go through showPage. A user who swipes back to page 1 and rotates the device comes back on page 1. The detector itself is rebuilt in onCreate each time, so it holds nothing worth saving. I also extend the header comment to mention that swipes and Back step between pages and that only the button finishes. Otherwise the file's summary would describe a button-only flow that no longer exists.

Testing should pin down the boundaries. Clicking through all pages must still finish with OGESTURES_ACTIVITY_HELP_RES_CLOSE when the first flag is false, and without that result when it is true. Back on a middle page should leave the activity running with the previous page's text. Back on page 0 should finish it with RESULT_CANCELED. The existing tests probably build the activity through Robolectric with an empty Intent and the first flag off, so adding Back cases there is straightforward. Fling handling is harder to drive through Robolectric, but previousPage and nextPage share the bounds that Back and the button already exercise.

Finally, the edge of a recreated activity with a saved mPage of, say, 3 behaves the same as before. showPage picks the OK or Close label, and Back from there now steps to page 2 instead of leaving.

@@ -2,13 +2,16 @@
  * Shows the PAGES strings one at a time, with mPage as the only changing state; the page is saved
  * in the instance state, so recreation keeps the user's place. The button advances until the last
  * page and then finishes, setting a close result only when the first-use flag is off. The same
- * flag chooses the title and the label of the last button.
+ * flag chooses the title and the label of the last button. Horizontal swipes on the text and the
+ * Back key step between pages; only the button ends the help, and Back leaves it from page 0.
  */
 package com.orange.dgil.gestureSettingsUI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private int mPage = 0;
     private TextView mText;
     private Button mButtonNext;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,40 @@
             public void onClick(View v) {
                 // With 4 pages, for example, presses on pages 0 to 2 advance, and a press on page
                 // 3 finishes.
-                if (mPage < PAGES.length - 1) {
-                    mPage++;
-                    showPage();
-                } else {
-                    // The help shown at first use leads to the settings; otherwise the settings close too
-                    if (!mFirst) {
-                        // Without this, the result stays the Activity default, RESULT_CANCELED.
-                        setResult(GestureSettingsActivityManager.OGESTURES_ACTIVITY_HELP_RES_CLOSE);
-                    }
-                    finish();
+                if (!nextPage()) {
+                    finishHelp();
                 }
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so that the detector receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next page, to the right the previous one; a fling
+                // never ends the help, that stays with the button.
+                if (dx < 0) {
+                    return nextPage();
+                }
+                return previousPage();
+            }
+        });
+        mText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
         showPage();
@@ -77,6 +104,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_PAGE, mPage);
+    }
+
+    /**
+     * Shows the next page if there is one.
+     *
+     * @return true when the page changed
+     */
+    private boolean nextPage() {
+        if (mPage < PAGES.length - 1) {
+            mPage++;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the previous page if there is one.
+     *
+     * @return true when the page changed
+     */
+    private boolean previousPage() {
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishHelp() {
+        // The help shown at first use leads to the settings; otherwise the settings close too
+        if (!mFirst) {
+            // Without this, the result stays the Activity default, RESULT_CANCELED.
+            setResult(GestureSettingsActivityManager.OGESTURES_ACTIVITY_HELP_RES_CLOSE);
+        }
+        finish();
     }
 
     private void showPage() {
@@ -97,4 +161,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the help with the default
+        // result.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
